The keyed-audio tests claim to cover more than they check. The shared SoundPool scenario releases the pool, initialises it again and re-adds key 1, but never plays anything afterwards. It then offers keys up to 40 and only asks `contain` about 32 and 33. The media pool test likewise re-adds key 2 only to release it.

A pool that keeps stale sound ids after re-init, or that reports a key as held but cannot play it, would pass today. The tests should show that sounds added after release or stop really play, and that a key that is not held plays nothing.

The shared scenario `playEffectsByKey` runs against both SoundPool classes through `IEzAudio`. It counts plays with `playbacks(pool)`, which reads the shadow of the private `m_SoundPool` and returns `getPathPlaybacks(SHOT)`. The first half of the scenario is solid. It plays key 1 once and looped, then checks two playbacks, their loop values of 0 and -1, and the left volume of 7/15. After that the checks get thin. The scenario calls `release`, `initSounds` and `addSound(1, SHOT)`, and the only things it asserts are that `contain(1)` is false after `release` and true after `addSound`. Then it adds keys 2 to 40 and asserts `contain(32)` and not `contain(33)`.

So "init again" is really only "the key map was refilled". It says nothing about whether the re-added sound is wired to the SoundPool the class holds after the second `initSounds`. That is exactly where such a class goes wrong: the map is rebuilt, but the sound ids belong to the released pool. The capacity check has the same gap. Key 32 counting as held is worthless if playing it does nothing or plays some other path. A key that is turned away could still produce a playback, and `contain` would never show it.

I want the scenario to prove playability at both points. Right after re-init, I play key 1 again. I compare against the playback count read at that moment, not against a fixed number. The field read on each call of `playbacks` picks up whatever SoundPool the class holds now, which is probably a fresh one after `initSounds`, but I don't want the test to depend on that. If the old pool were reused the count would start at 2; if it is new it starts at 0. Either way the new play must add exactly one entry. That entry sits at index `before` and must have loop 0 and left volume 7/15, because the music stream still stands at 7 of 15. I then stop key 1 and expect true, so the replayed stream can also be ended.

For the capacity check I need playbacks of paths other than SHOT. Rather than repeat the shadow lookup, I give the helper a two-argument form taking a path. The existing one-argument form delegates to it with SHOT, so its meaning and comment stay as they are. After the key loop, I read SHOT's count and then play keys 32 and 33. The expectations are:
- "/sdcard/32.wav" has exactly one playback, since nothing played it before.
- "/sdcard/33.wav" has none; it was never held, so it was probably never loaded, and the shadow then returns an empty list.
- SHOT's count is unchanged, which would catch a class that falls back to another loaded sound for a key it does not hold.

Adding a stop inside the scenario touches the `EzSoundPool2` test. That test starts with `assertFalse(pool.stop(1))`, on the grounds that the scenario already stopped key 1's stream. That still holds: the scenario now ends key 1's replay with its own `stop(1)`, so the assertion stays valid. Only the comment needs rewording to point at the last stop.

The scenario does leave one new stream running, key 32's. That gives `EzSoundPool2` a natural extra case for its "stops only a stream" claim:
- `stop(32)` must succeed once and then fail.
- `stop(33)` must fail, since that key never started anything.

I add these after the existing key-1 checks and keep those checks unchanged.

I considered playing key 1 in the scenario without stopping it afterwards. That would force the `EzSoundPool2` test's first assertion to flip from false to true, which is a looser reading of what that test checks. Stopping inside the scenario keeps every existing check intact. It also asserts that `EzSoundPool.stop` succeeds after re-init, which the first half already expects of it before release.

The media pool test has the same shape of gap in a smaller form. After `stop(1)` ends key 1's player, it adds key 2 and goes straight to `release`. I sharpen this in three steps:
- assert `contain(2)` and that key 2's player is PREPARED, just as key 1's was after `addSound`;
- play key 2 and expect STARTED;
- release and expect END, now for a player that is actually playing.

Reading `players.get(2)` from the map fetched at the start already assumes the same `m_PlayerMap` instance survives a stop, so I rely on nothing new there. I adjust the release comment to say it ends the player even while it plays.

For a concrete example, take `EzSoundPool` after re-init. Suppose `playSound(1)` used an id from the released pool and the shadow recorded nothing. Today the test passes, because it only asks `contain(1)`. Under the new lines, `before + 1` does not match the size and the test fails. Now suppose playing key 33 quietly played SHOT. Today nothing notices. Under the new lines SHOT's count moves from `shotPlays` and the assertion fails. For a correct pool the new counts come out as 1 for 32.wav, 0 for 33.wav and `shotPlays` for SHOT.

No production code changes, and the helper's existing signature keeps working for the two places that call it.

@@ -33,10 +33,21 @@
 	 * unchanged.
 	 */
 	private List<ShadowSoundPool.Playback> playbacks(IEzAudio pool) throws Exception {
-		return shadowOf((SoundPool) field(pool, "m_SoundPool")).getPathPlaybacks(SHOT);
+		return playbacks(pool, SHOT);
 	}
 
-	/** Job 1, in both SoundPool classes: load, play, loop, pause, resume, stop, release, init again. */
+	/**
+	 * The playbacks of one path on the SoundPool the pool holds now. After release and initSounds
+	 * that can be a new SoundPool, so later counts are compared to a size read after the new init.
+	 */
+	private List<ShadowSoundPool.Playback> playbacks(IEzAudio pool, String path) throws Exception {
+		return shadowOf((SoundPool) field(pool, "m_SoundPool")).getPathPlaybacks(path);
+	}
+
+	/**
+	 * Job 1, in both SoundPool classes: load, play, loop, pause, resume, stop, release, init again,
+	 * then play again, both the reloaded key and the keys held past it.
+	 */
 	private void playEffectsByKey(IEzAudio pool) throws Exception {
 		pool.initSounds(m_audioManager);
 		pool.addSound(1, SHOT);
@@ -66,12 +77,31 @@
 		pool.addSound(1, SHOT);
 		assertTrue(pool.contain(1));
 
+		// The key added after init again must play on the pool's current SoundPool, once and not
+		// looped, at the same 7/15, and its new stream can be stopped.
+		int before = playbacks(pool).size();
+		pool.playSound(1);
+		List<ShadowSoundPool.Playback> replays = playbacks(pool);
+		assertEquals(before + 1, replays.size());
+		assertEquals(0, replays.get(before).loop);
+		assertEquals(7f / 15f, replays.get(before).leftVolume, 0.001f);
+		assertTrue(pool.stop(1));
+
 		// Keys up to 40 are offered, but only up to 32 are held: 32 is found and 33 is not.
 		for (int key = 2; key <= 40; key++) {
 			pool.addSound(key, "/sdcard/" + key + ".wav");
 		}
 		assertTrue(pool.contain(32));
 		assertFalse(pool.contain(33));
+
+		// Being held must also mean being playable: key 32 plays its own path once, while key 33,
+		// offered but not held, plays nothing, and neither of them plays SHOT.
+		int shotPlays = playbacks(pool).size();
+		pool.playSound(32);
+		pool.playSound(33);
+		assertEquals(1, playbacks(pool, "/sdcard/32.wav").size());
+		assertEquals(0, playbacks(pool, "/sdcard/33.wav").size());
+		assertEquals(shotPlays, playbacks(pool).size());
 	}
 
 	@Test
@@ -84,12 +114,18 @@
 		EzSoundPool2 pool = new EzSoundPool2();
 		playEffectsByKey(pool);
 
-		// The scenario's stop(1) already stopped key 1's stream, so this stop finds nothing;
-		// playSound starts a new stream that exactly one stop can end.
+		// The scenario's last stop(1) already stopped the stream of key 1's replay after init
+		// again, so this stop finds nothing; playSound starts a new stream that exactly one stop
+		// can end.
 		assertFalse(pool.stop(1));
 		pool.playSound(1);
 		assertTrue(pool.stop(1));
 		assertFalse(pool.stop(1));
+
+		// The scenario left key 32's stream playing, which one stop ends; key 33 started none.
+		assertTrue(pool.stop(32));
+		assertFalse(pool.stop(32));
+		assertFalse(pool.stop(33));
 	}
 
 	@Test
@@ -118,9 +154,14 @@
 		assertFalse(pool.contain(1));
 		assertFalse(pool.stop(1));
 
+		// A key added after a stop gets a prepared player of its own that plays.
 		pool.addSound(2, "/sdcard/bgm.mp3");
+		assertTrue(pool.contain(2));
 		player = (MediaPlayer) field(players.get(2), "m_Player");
-		// release ends the player of every key still held, here key 2's.
+		assertEquals(State.PREPARED, shadowOf(player).getState());
+		pool.playSound(2);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		// release ends the player of every key still held, here key 2's, even while it plays.
 		pool.release();
 		assertEquals(State.END, shadowOf(player).getState());
 		assertFalse(pool.contain(2));
